The size screen tests only check a short length. The screen's rule covers every dimension: any value with fewer than four digits (millimetres) must be refused. A short width or a short height could slip through without any test failing. I'd like tests that show a short width and a short height are each refused the same way, with the same message, and that the screen stays open.

Today `shortSizeIsRefused` starts `MeasurementActivity` on its own and types 960, 2300 and 2700 into `et_carlength`, `et_carwidth` and `et_carheight`. It taps `tv_next` and expects the toast "尺寸输入不符合要求" with the screen not finishing. Its doc comment states the rule as "a dimension of fewer than four digits (millimetres) is refused". Only the length field ever carries the short value. If the screen validated only the length, or forgot one of the other two fields, this suite would stay green. Width and height appear only in the happy path, and there they are always four digits (2300, 2700).

I can't fold more cases into the single existing test. After the first refusal the screen stays open with the bad value typed in, so a second case on the same activity would depend on how `type` replaces text and on whether the toast changes. The cleaner route is a fresh screen per case. Repeating the same seven lines three times would be noise, so I'll pull the start, typing, tap and the two assertions into one private helper next to the other private helpers. It takes the three dimension strings and checks the refusal. Each test then names exactly which field is short.

The existing test keeps the same inputs, 960/2300/2700, and the same two checks, now run through the helper. Its comment about no login or platform data still holds, since the helper starts the screen the same way without `ownerLoggedIn()`. Nothing is loosened. The toast text and the `!isFinishing()` check are identical for every case.

Two new tests join it. `shortWidthIsRefused` types 9600, 230 and 2700; width 230 has three digits, so it must give "尺寸输入不符合要求" and leave the screen open. `shortHeightIsRefused` types 9600, 2300 and 270, with the same expectation. By contrast, 9600/2300/2700 all have four digits; in the full walk-through they are accepted and the form shows "9600*2300*2700". So in each new case the only reason for refusal is the single short field. I use three-digit values one digit short of the happy-path values, mirroring 960, so the tests pin the digit-count rule rather than some other limit.

The helper is an instance method because `start` is used from instance helpers like `plateScreen`. It returns nothing; the callers need only the assertions. `MeasurementActivity` sits in the same package, so no new import is needed. Nothing else in the file changes. The load, plate and registry tests are untouched.

@@ -93,6 +93,17 @@
         View bar = ((android.view.ViewGroup) ((android.view.ViewGroup) dialog().findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
         ((android.view.ViewGroup) bar).getChildAt(2).performClick();
         idle();
+    }
+
+    /** Types the three dimensions on a fresh size screen, taps Next and checks it refuses them and stays. */
+    private void assertSizeRefused(String length, String width, String height) {
+        Activity size = start(MeasurementActivity.class, new Intent(app, MeasurementActivity.class));
+        type(size, R.id.et_carlength, length);
+        type(size, R.id.et_carwidth, width);
+        type(size, R.id.et_carheight, height);
+        click(size, R.id.tv_next);
+        assertEquals("尺寸输入不符合要求", lastToast());
+        assertTrue(!size.isFinishing());
     }
 
     /** Plate, colour, type, size, load and road permit, then the three photos: the truck waits for review, and once passed and on a trip the home screen's truck filter shows it. */
@@ -204,13 +215,19 @@
     public void shortSizeIsRefused() {
         // No login or platform data is set up; 960 is expected to be refused by its length alone,
         // as it has only three digits.
-        Activity size = start(MeasurementActivity.class, new Intent(app, MeasurementActivity.class));
-        type(size, R.id.et_carlength, "960");
-        type(size, R.id.et_carwidth, "2300");
-        type(size, R.id.et_carheight, "2700");
-        click(size, R.id.tv_next);
-        assertEquals("尺寸输入不符合要求", lastToast());
-        assertTrue(!size.isFinishing());
+        assertSizeRefused("960", "2300", "2700");
+    }
+
+    /** The size screen: a width of fewer than four digits is refused like a short length. */
+    @Test
+    public void shortWidthIsRefused() {
+        assertSizeRefused("9600", "230", "2700");
+    }
+
+    /** The size screen: a height of fewer than four digits is refused like a short length. */
+    @Test
+    public void shortHeightIsRefused() {
+        assertSizeRefused("9600", "2300", "270");
     }
 
     /** The load screen: a load of 100 t or more is cleared with a warning and Next stays off. */
